The render tests only switch states on: sleeping and shielding. Nothing checks that a hopper which wakes up gets its legs and base texture back, or that a tink which stops shielding loses its shell and sleep texture. A renderer that keeps stale state could pass unnoticed.

The sleeping test sets `setCompanionSleeping(true)` before the first frame. It then checks that the sleep texture appears, that the `mossy_hopper` texture is missing, and that no `leg` part is drawn. The shielding test draws a frame without the shell, calls `setShielding(true)`, and then expects the `crystal_shell` part on the `entity_translucent` layer and the `amethyst_tink_sleep` texture. Both tests only go from the default state to the special one. A renderer that latched the sleep texture or the shell once it was turned on, for example by caching per entity, would still pass them.

I am adding the reverse direction rather than more assertions about the on-state. The on-state is already covered well, and the return to normal is the real gap. For the hopper I write a separate test that sleeps, draws, wakes, and draws again. Tacking this onto the existing sleeping test would make its name misleading. After waking, the sleep texture must be gone, and the base texture must cover `leg_front_left`. That is the same check the awake glow test uses, so the two cases line up. For the tink, the existing test already has a shielding frame, so I carry it one step further: `setShielding(false)`, another frame, no `crystal_shell` part, and no `amethyst_tink_sleep` texture.

These checks depend on `drawsOf` and `withTexture` reporting the most recent frame, not draws piling up across frames. That is probably how they work. The dancing test's remark about both hoppers sharing one frame, and the first shielding frame having no shell, point the same way. `withTexture` evidently matches the exact name, since in the sleeping test `mossy_hopper` is empty while `mossy_hopper_sleep` is not. So asking for `mossy_hopper` after waking will not pick up sleep draws.

Take the tink as an example. Today, after `setShielding(true)` and a frame, `crystal_shell` is found and the test ends. With the new lines, `setShielding(false)` and another frame must produce zero `crystal_shell` draws and an empty `amethyst_tink_sleep` list. A renderer that kept the shell would fail at that point. For the hopper, the second frame must contain no `mossy_hopper_sleep` draws and at least one `mossy_hopper` draw for `leg_front_left`.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void wokenHopperDrawsLegsAgain() {
+        IxdaNorEntity hopper = spawnClient(ModEntities.MOSSY_HOPPER.get(), 2.5, 64, 0.5);
+        hopper.setCompanionSleeping(true);
+        Client.frame();
+        // Waking in a later frame must drop the sleep texture and bring back the base texture
+        // on the legs.
+        hopper.setCompanionSleeping(false);
+        Client.frame();
+        assertTrue(withTexture(hopper, "mossy_hopper_sleep").isEmpty());
+        assertTrue(withTexture(hopper, "mossy_hopper").stream().anyMatch(d -> d.part().equals("leg_front_left")));
+    }
+
+    @Test
     void dancingHopperSwaysItsBody() {
         IxdaNorEntity still = spawnClient(ModEntities.MOSSY_HOPPER.get(), 2.5, 64, 0.5);
         IxdaNorEntity dancer = spawnClient(ModEntities.MOSSY_HOPPER.get(), -2.5, 64, 0.5);
@@ -94,6 +107,11 @@
         assertEquals("textures/entity/amethyst_tink.png", shell.layer().texture.getPath());
         // A shielding tink is drawn with its sleep texture as well.
         assertFalse(withTexture(tink, "amethyst_tink_sleep").isEmpty());
+        // Once shielding stops, the next frame draws neither the shell nor the sleep texture.
+        tink.setShielding(false);
+        Client.frame();
+        assertTrue(drawsOf(tink).stream().noneMatch(d -> d.part().equals("crystal_shell")));
+        assertTrue(withTexture(tink, "amethyst_tink_sleep").isEmpty());
     }
 
     @Test
